Gemwrought armor cannot be repaired with any material on an anvil. Its armor material hands back an ingredient that matches nothing, so once a piece is worn down, the only way to restore it is to sacrifice a second piece of the same kind. The other mod armors are expected to be mended with a material. Players, pack makers or we ourselves should be able to choose which items repair gemwrought pieces, through data packs and without a code change. Without that choice, the armor should keep behaving exactly as it does today.

Today the repair method of the anonymous IArmorMaterial, func_200898_c, returns Ingredient.field_193370_a. The comment beside it only says that the shared static field is returned rather than a new ingredient on every call. It does not say why, and the effect is that the repair ingredient is empty: no item stack tests true against it. All four pieces are built on this one armormaterial instance, so helmet, chestplate, leggings and boots share the gap. The anvil asks the item whether a given stack is a valid repair material, and that check probably goes through this ingredient. So every attempt to repair a damaged gemwrought piece with a single item yields nothing. Merging two damaged pieces of the same kind probably still works, because it does not consult the repair ingredient.

The obvious fix is to hard-code a repair item. This mod has no gem item that this material can refer to. Picking a vanilla item would fix one balance decision in code, and changing it later would need a new build. A tagged ingredient fits better. The material then names an item tag, and the tag's contents come from data packs. The mod can ship a default tag file, and pack makers can override or extend it the way they already do for vanilla tags. That is the "choose without a code change" part of the task, and it belongs to the material this file declares rather than to anything shared with the other armor files.

The tag is declared as a public static final field next to the object holders: a Tag<Item> built with new ItemTags.Wrapper(new ResourceLocation("cylavik", "gemwrought_repair_items")). It is public so that other code in the mod can probably test stacks against the same tag later. More importantly, the tag's name becomes something pack authors must know, so it sits in one visible place with a javadoc stating it. It needs two imports from net.minecraft.tags, ItemTags and Tag. They slot between the crafting Ingredient import and the ResourceLocation import, which keeps the alphabetical order of the block.

In func_200898_c the material then returns Ingredient.func_199805_a(REPAIR_ITEMS), the tag-based ingredient factory. I build the ingredient on each call rather than once when the material is created. Tags are loaded after registration and are replaced on every data-pack reload. An ingredient built once could probably resolve its matching stacks before the tag has contents and then keep that empty answer. Calling the factory each time lets the wrapper resolve against whatever tag collection is current. The cost is one small object per anvil check, which is not a hot path. The existing comment about returning the shared static field becomes false, so I replace it with one that says why a fresh ingredient is built.

The file's header comment also describes the material as using the shared Ingredient.field_193370_a instead of an item-based ingredient. After the change that sentence is wrong, so I rewrite it to say the material repairs from the cylavik:gemwrought_repair_items item tag. Nothing else in the header changes. It still covers the four suppliers, the shared material and the item group.

The most important edge case is that the tag file is missing. I expect the wrapper to fall back to an empty tag when the collection has no entry for the id, which is probably how getOrCreate behaves for unknown ids. The ingredient then matches nothing, exactly as field_193370_a does today. A world or server that never defines the tag sees no change in behaviour. Saved items are not affected either way, because the ingredient is computed at runtime and never stored with the stack. The registry names, the object holder ids and the durability, defence, enchantability and toughness values all stay untouched.

The other edge case is a tag that lists several items. Each listed item becomes a valid repair material, and the anvil's usual per-item repair amount and cost apply. This file adds no special handling, so gemwrought pieces repair the same way any vanilla armor does with its own material. A data pack that clears the tag with "replace": true returns the armor to being unrepairable, which is a legitimate choice for a pack maker.

Here is an example. Put a damaged gemwrought chestplate in the first anvil slot and a stack of diamonds in the second. Under the present lines the repair ingredient matches nothing, so the anvil offers no result. With the new lines and a data pack whose cylavik:gemwrought_repair_items tag lists minecraft:diamond, the ingredient matches the diamonds, and the anvil offers a partly repaired chestplate. The same setup without the tag file gives no result again, matching the present behaviour.

I deliberately leave func_200899_b and the other material values alone. They are unrelated to repair, and changing them would alter how the armor plays beyond what the task asks. I also keep the four suppliers as they are. The repair ingredient lives on the shared material, so no piece needs its own override, and the texture logic has nothing to do with repairing.

A test should pin down three things. With a tag containing one item, the material's repair ingredient tests true for a stack of that item and false for an unrelated stack. With no tag defined, the ingredient tests false for every stack, including the one item that would otherwise have matched. After a data-pack reload that changes the tag's contents, a newly requested ingredient reflects the new contents rather than the old ones. That last check confirms that building the ingredient per call does what I rely on.

@@ -1,6 +1,6 @@
 /*
- * Declares an armor material and four armor pieces on it, using the shared
- * Ingredient.field_193370_a instead of an item-based ingredient. initElements builds the material
+ * Declares an armor material and four armor pieces on it, repaired on an anvil by any item in the
+ * cylavik:gemwrought_repair_items item tag. initElements builds the material
  * once and adds four suppliers to elements.items, all capturing it. Each supplier yields an
  * anonymous ArmorItem for one slot in CylavikArmorItemGroup.tab, named to match the holders below.
  */
@@ -15,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:gemwroughtarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair any gemwrought piece on an anvil. The tag is read from data packs,
+	 * so an absent or empty tag leaves the armor unrepairable by material.
+	 */
+	public static final Tag<Item> REPAIR_ITEMS = new ItemTags.Wrapper(new ResourceLocation("cylavik", "gemwrought_repair_items"));
 	public GemwroughtArmorItem(CylavikModElements instance) {
 		super(instance, 84);
 	}
@@ -63,9 +70,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the shared static field rather than building a new Ingredient on each
-				// call.
-				return Ingredient.field_193370_a;
+				// Builds the ingredient from the repair tag on each call, so it follows the tag's
+				// current contents after data packs load or reload.
+				return Ingredient.func_199805_a(REPAIR_ITEMS);
 			}
 
 			// This method is compiled only into the client distribution, so server-side code must
